The ticket screen is what customers hold up to the scanner at the gate, but nothing in it helps the scan. The QR code is always drawn at 400 by 400 pixels, whatever the screen's size or density. The screen also keeps whatever brightness the phone happens to have, and it can dim or lock while the customer waits in line.

While a ticket is shown, the code should be drawn at a size that fits the device, the display should be at full brightness and the screen should stay on. When the customer leaves, the normal brightness and timeout should return.

Today onCreate reads the "ticket", "name" and "date" extras, fills three text views and calls ImageTools.encodeAsBitmap with the ticket string, BarcodeFormat.QR_CODE and a hard-coded 400 by 400. The screen is only shown to be scanned, so two things matter most: how large and sharp the code is, and how bright and awake the display is. Neither is handled. The pixel size ignores the device. The window uses the system brightness and the normal screen timeout.

For the size, I want the code to follow the display rather than a constant. The shorter side of the screen is the right basis, because the code is square and has to fit in portrait and landscape. I take three quarters of that side so there is room for the name, date and coupon number around it. I keep 400 as a floor, so no device gets a smaller bitmap than it gets now. A small helper, getCodeSize, reads getResources().getDisplayMetrics() and returns Math.max(MIN_CODE_SIZE, Math.min(widthPixels, heightPixels) * 3 / 4). MIN_CODE_SIZE is a private constant set to 400. The same value is passed for width and height, so the code stays square. I considered measuring the ImageView itself. Its size is not known in onCreate, though, so that would mean waiting for layout with a listener, which is more machinery than this screen needs. The layout probably scales the bitmap to fit the view anyway, so a larger bitmap mainly gains sharpness on dense screens.

Two examples. On a 1080 by 1920 screen the shorter side is 1080, three quarters of that is 810, and the code becomes 810 by 810 instead of 400 by 400. On a 480 by 800 screen three quarters of 480 is 360, which is below the floor, so the result is 400 by 400, exactly as today. The call site keeps its try/catch on WriterException and its null check on the bitmap, so an encoding failure still only leaves the image view unchanged.

For brightness, the usual approach is a window-level override rather than the system setting. The system setting needs a permission, affects the whole phone and would have to be put back reliably. WindowManager.LayoutParams.screenBrightness only applies to this activity's window. I raise it to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON in onResume, and undo both in onPause. I prefer these hooks over onCreate and onDestroy because they follow visibility. If the customer switches apps or a dialog covers the ticket, the boost is dropped, and it comes back when they return.

Restoring means remembering what was there. In onResume I store the current lp.screenBrightness in a field, savedBrightness, before overriding it. In onPause I write that value back and clear the keep-on flag before calling super.onPause(). The field starts as BRIGHTNESS_OVERRIDE_NONE. In the normal lifecycle onPause always follows an onResume, so it always writes back a value captured there. Both hooks call super, so whatever BaseActivity probably does in them still runs. I have not checked whether it overrides them at all.

The back button in initViews still calls onBackPressed() and finish(). Leaving therefore passes through onPause as usual, and the brightness and screen-on flag are reset on the way out. The extras, the text views and the top title are untouched. Both launching screens build an Intent to this activity and pass the same extras as before, so nothing changes for them apart from what the customer sees.

The header comment currently says the ticket is rendered as a 400 by 400 QR code. That will no longer be true, so I rewrite it to describe the screen-based size with its 400 pixel floor and the brightness and keep-on behaviour. The new field and constant get short comments, and the new hooks get a comment explaining why the screen is brightened, since that is not obvious from the code.

A test should pin down getCodeSize for a large display, where it returns three quarters of the shorter side (810 for 1080 by 1920), and for a small one, where the floor holds (400 for 480 by 800). It should also check that landscape and portrait metrics give the same size. For the lifecycle, a Robolectric-style check should assert that after onResume the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After onPause, the brightness should equal the value held before resume and the flag should be cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a ticket: it reads the ticket string, name and date from the launching intent's extras,
- * shows them as text and renders the ticket string as a 400 by 400 QR code. initViews sets a fixed
- * title and makes the back button close the screen.
+ * shows them as text and renders the ticket string as a square QR code sized to three quarters of
+ * the screen's shorter side, but never below 400 pixels. While the screen is in front the window is
+ * set to full brightness and kept on so the code scans reliably; both are undone when it is left.
+ * initViews sets a fixed title and makes the back button close the screen.
  */
 package com.torvolio.gqt;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     private String barCode;
     private String orderName;
     private String date;
+
+    /** Smallest side, in pixels, the ticket QR code is ever drawn at. */
+    private static final int MIN_CODE_SIZE = 400;
+
+    /** Window brightness from before this screen raised it, written back when it is left. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,8 @@
             try {
                 // An encoding failure is only logged; bitmap stays null, so the image view is left
                 // unchanged.
-                bitmap = ImageTools.encodeAsBitmap(barCode, BarcodeFormat.QR_CODE, 400, 400);
+                int size = getCodeSize();
+                bitmap = ImageTools.encodeAsBitmap(barCode, BarcodeFormat.QR_CODE, size, size);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -71,6 +82,27 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanners read a bright, steady screen far more reliably, so while the ticket is in front
+        // the window runs at full brightness and the display does not time out.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     @Override
@@ -85,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Side of the QR code in pixels: three quarters of the shorter screen side, so the code fills
+     * most of the width on any density, but never smaller than MIN_CODE_SIZE.
+     */
+    private int getCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_CODE_SIZE, shortSide * 3 / 4);
+    }
 }
